When an outgoing call, ordinary or VoIP, or a queued accept runs on the invite worker thread, the native result code goes only to the log. App code cannot learn that the engine refused a call, so a screen can keep showing a call that never started.

Let interested parts of the app register for these results and receive the call id and the raw code on the main thread. An accept from a push runs no native accept, so it should report nothing. Existing events, log texts and return values stay as they are.

The worker's three setup paths all end the same way. The runnable in `callHandler` stores the native return value in `errorCode`, appends it to a log line and finishes. The VoIP runnable feeds the native return value straight into the log string, and the accept runnable does that with the return value of `acceptCall_`. In each case the number exists for a moment on the worker thread and then survives only as text. The comment in `callHandler` says as much: nothing reports the code back to the caller of `call_`.

The cause is structural rather than an oversight in one line. The work is posted to `mHandler`, so whoever asked for the call has probably moved on by the time the native function returns. A return value cannot carry the outcome, because there is no one left to return it to. A call session does take an `Int` from `callVoip_`, but that number is most likely decided before the native call has run, so it cannot describe the engine's answer.

What I need is a second, later channel for the result. The smallest honest form is an interface with one method for outgoing calls and one for accepts, each carrying the call id and the raw code. The id matters because results arrive asynchronously and a listener may know about more than one call. With it, a listener can ignore anything that does not concern its own call.

The tempting alternative is to emit a failed `RtmpEvent` when the code looks bad. I decide against it because these lines do not define which codes are bad. They only log the number, and the accept path logs 0 when the native accept is skipped, so zero is not clearly a success or a failure. Choosing a threshold here would be a guess, and a wrong guess would tear down working calls. Passing the raw code on leaves that judgement to code that knows the engine's conventions.

Another option is to make the native call synchronous and return its code. That would put the native work back on the caller's thread, which the worker exists to avoid, and a user interface caller could stall while a call is set up. Queuing stays, and the result follows when it is ready.

For registration I follow the neighbouring `statisticListener` field, a `CopyOnWriteArrayList`. A single settable callback would be shorter, but an in-call screen and a call session may both want the result, and one would silently replace the other. With the copy-on-write list a listener can also remove itself from inside its own callback without disturbing the iteration. It starts as an empty list and never becomes null, so with nobody registered the loop simply does nothing.

The delivery thread deserves thought. Calling listeners directly on the worker would be simplest, but a slow listener would then hold up whatever is queued behind it, and that could be the hangup of the very call it is reporting. I post to the main looper instead. The consumers are likely to be screens, which can then touch their views without a thread hop of their own, and the worker is free as soon as it has posted. `Handler` and `Looper` are both used in that way for main-thread delivery elsewhere in this class, so no new import is needed.

Because each result is posted to the same looper without a delay, results from the worker arrive in the order the native calls finish. The listener list is read when the posted task runs, not when it is posted. A screen that unregisters on the main thread before its result is delivered is therefore not called afterwards. The reverse also holds: a listener registered just before delivery still gets the result, which does no harm since the id is there to check.

The accept path has one real special case. When `fromPush` is true, the native accept is skipped and `acceptCall_` yields 0, as the comment beside that line notes. Reporting that 0 would tell listeners the engine had answered when it was never asked. So I report only when `fromPush` is false, while the log line is written in both cases as it is now. Any code other than the worker that calls `acceptCall_` directly gets the result as a return value already, so I keep the report in the queued path and avoid telling such a caller twice.

Some concrete values make the difference clear. Suppose a call with id "c1" is queued and the native function returns -1. Under the present lines the log shows "call_ res = -1" and that is all. Under the new lines the log shows the same text, and every registered listener then gets `onOutgoingCallResult` with "c1" and -1 on the main thread. The VoIP path behaves identically, including its log prefix, which is also "call_ res = ".

For an accept of "c2" with `fromPush` false and a native result of 0, the log reads "acceptCall_ res = 0" today and still does, and listeners now also receive `onAcceptCallResult` with "c2" and 0. With `fromPush` true the log text is exactly the same, but no listener is called. Today those two situations cannot be told apart from the log line alone, so the presence or absence of a report carries information of its own.

There are limits that listeners should know about, and I put them in the interface's comment. A request still queued when the worker is stopped never runs, so no result follows for it, and a listener must not wait for one without a bound. The code is also only the immediate answer of the native function: it does not say that the other side picked up. A result is not ordered against the outgoing-call event either when the call is placed off the main thread, which is one more reason to match on the id.

The comments need care too. The remark in `callHandler` that the error code is only logged becomes false, so it has to say where the code goes instead. The class comment at the top explains how events and callbacks flow, so a sentence about results reaching the main thread belongs there. The statement beside it that only the messaging callback is checked for null remains right, because the new list needs no such check.

A test should pin down four things with a stubbed native layer and a controllable main looper. An ordinary call and a VoIP call each deliver their own id and the exact native code once. An ordinary accept delivers its code, while one from a push delivers nothing. A listener removed before the main looper runs is not called. Finally, two queued calls with different codes arrive in order, each with its own id, because mixing those up would be the most damaging mistake this feature could make.

@@ -5,7 +5,8 @@
  * RtmpEvent at once, so listeners see the new state before the native call has run. The handler
  * methods pass data they receive to the request, messaging or RTMP callback, or to the statistic
  * listeners. The static callbacks must be set through their setters first, because only the
- * messaging callback is checked for null.
+ * messaging callback is checked for null. The native result of a queued outgoing call or accept is
+ * passed later, on the main thread, to the listeners added with addCallResultListener.
  */
 package com.zalrebex.project.core.wrapper;
 
@@ -119,11 +120,12 @@
 
 				public void run() {
 					StringBuilder str = new StringBuilder();
-					// The error code is only logged; nothing reports it back to the caller of
-					// call_.
+					// The caller of call_ has already returned, so the error code reaches the app
+					// only through the call result listeners.
 					final int errorCode  = ProjectWrapperHolder.INSTANCE.call(dialNum, callType, codecs, videoCodecs, frameCount, callId, ipAddress, port, buddyTitle, buddyName, buddyAvatar, currentData);
 					str.append("call_ res = ").append(errorCode);
 					Log.i(TAG, str.toString());
+					notifyOutgoingCallResult(callId, errorCode);
 				}
 			});
 
@@ -136,8 +138,10 @@
 
 				public void run() {
 					StringBuilder str = new StringBuilder();
-					str.append("call_ res = ").append(ProjectWrapperHolder.INSTANCE.callVoip(dialNum, callType, codecs, frameCount, callId, ipAddress, port));
+					final int errorCode = ProjectWrapperHolder.INSTANCE.callVoip(dialNum, callType, codecs, frameCount, callId, ipAddress, port);
+					str.append("call_ res = ").append(errorCode);
 					Log.i(TAG, str.toString());
+					notifyOutgoingCallResult(callId, errorCode);
 				}
 
 
@@ -155,8 +159,14 @@
 					// This calls acceptCall_, which emits its accepted event on this worker
 					// thread. When fromPush is true the native accept is skipped and the log shows
 					// 0.
-					str.append("acceptCall_ res = ").append(ProjectWrapper.acceptCall_(codecs,videoCodecs,callId,ipAddress,fromPush));
+					final int errorCode = ProjectWrapper.acceptCall_(codecs,videoCodecs,callId,ipAddress,fromPush);
+					str.append("acceptCall_ res = ").append(errorCode);
 					Log.i(TAG, str.toString());
+					// The 0 of a push accept is not an answer of the engine, so it is not
+					// reported.
+					if (!fromPush) {
+						notifyAcceptCallResult(callId, errorCode);
+					}
 				}
 
 
@@ -201,6 +211,30 @@
 	private static RtmpCallback rtmpCallBack;
 	private static MessagingCallback msgCallBack;
 	private static List<UpdateStatisticListener> statisticListener = new CopyOnWriteArrayList<UpdateStatisticListener>();
+	private static final List<CallResultListener> callResultListeners = new CopyOnWriteArrayList<CallResultListener>();
+
+	/**
+	 * Receives the codes that the native engine returns for calls queued on the
+	 * InviteHandlerThread. Both methods run on the main thread. The code is passed on unchanged and
+	 * is only the immediate answer of the native function; it does not tell whether the other side
+	 * has picked up. A request that is still queued when the worker is stopped never runs, so no
+	 * result follows for it.
+	 */
+	public interface CallResultListener {
+
+		/**
+		 * Called after the native call of call_ or callVoip_ has returned. When the call was placed
+		 * off the main thread, this is not ordered against the outgoing-call event, so match on
+		 * callId.
+		 */
+		void onOutgoingCallResult(String callId, int result);
+
+		/**
+		 * Called after a queued native accept has returned. An accept from a push runs no native
+		 * accept and is not reported.
+		 */
+		void onAcceptCallResult(String callId, int result);
+	}
 
 	
 	static Object getLock() {
@@ -733,6 +767,44 @@
 		return statisticListener;
 	}
 
+	/**
+	 * Adds a listener for the results of all queued calls and accepts; the listener picks out its
+	 * own call by the call id. Results delivered before the listener was added are not repeated.
+	 */
+	public static void addCallResultListener(CallResultListener listener) {
+		callResultListeners.add(listener);
+	}
+
+	public static void removeCallResultListener(CallResultListener listener) {
+		callResultListeners.remove(listener);
+	}
+
+	/**
+	 * Posts to the main looper, so a slow listener cannot hold up the calls and hangups that are
+	 * queued on the worker.
+	 */
+	private static void notifyOutgoingCallResult(final String callId, final int result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				// The list is read when the task runs, so a listener removed on the main thread
+				// before that is not called.
+				for (CallResultListener listener : callResultListeners) {
+					listener.onOutgoingCallResult(callId, result);
+				}
+			}
+		});
+	}
+
+	private static void notifyAcceptCallResult(final String callId, final int result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				for (CallResultListener listener : callResultListeners) {
+					listener.onAcceptCallResult(callId, result);
+				}
+			}
+		});
+	}
+
 	static RtmpCallback getRtmpCallBack() {
 		return rtmpCallBack;
 	}
